The rotate handle's touch handler is hard to follow. It first tests that the action is not a down event, nests a test for a move event inside that, and handles the down case in a trailing else. So the down branch, which sets up the state the move branch needs, comes after it. The layout params are also cast on every touch but only read on down. The handler should read in the natural order, down first and then move, with other actions plainly falling through to a redraw. Behaviour must stay exactly as it is.

The handler works out the pointer position relative to the parent layout. It then branches on `motionEvent.getAction()`. The branching is inverted. The outer test is `action != MotionEvent.ACTION_DOWN`, and inside it a second test checks for `ACTION_MOVE`. The down handling sits in the `else` at the bottom. So the first concrete work the eye meets is the move calculation, which reads `startDx`, `startDy`, `centerX`, `centerY` and `baseRotation`. Those fields are only filled in further down, in the branch for the event that happens first. A comment above the test explains that any other action only redraws. The reader needs that comment because the structure does not say it.

The dispatch-on-action idiom Android code normally uses is a `switch` over the action. I want one case for down, one for move, and a `default` that states the fall-through. That puts setup before use and makes the "everything else just redraws" rule visible in the code itself. For the switch value I plan to use `getActionMasked()` rather than `getAction()`. That is the standard way to read the action. For the two actions handled here it gives the same value, because `ACTION_DOWN` and `ACTION_MOVE` never carry pointer-index bits. A raw `getAction()` of 0 is down and 2 is move under either call. A second finger landing gives a raw action of 261 (pointer index 1 shifted into the high byte, plus 5). That is neither down nor move today, and its masked value 5 is neither down nor move afterwards. Both go to the redraw-only path. `ACTION_UP` is 1 either way and also only redraws. Dispatch is unchanged for every event.

The second awkward spot is the `RelativeLayout.LayoutParams` cast at the top of `onTouch`. It runs on every event, but `layoutParams` is only read in the down branch to compute the center from `leftMargin` and `topMargin`. I plan to move the cast into the down case, next to the only lines that use it. I considered whether the move could change what the margins read. The original fetches the params object first, then calls `editText.clearFocus()`, then reads the margin fields. `getLayoutParams()` returns the same object whenever it is called, and `clearFocus()` does not run a layout pass synchronously. So fetching the params just after `clearFocus()` reads the same margin values. The cast itself cannot fail where it did not before. `itemView.getParent()` is already cast to `RelativeLayout` a line later, so the params belong to a `RelativeLayout`.

The move case declares locals such as `startDegrees`, `degrees` and `angle`, and the down case now declares `layoutParams`. So each case body goes in its own braces to keep those names scoped and avoid clashes across cases. Each case ends with `break`. The shared tail after the switch stays as it is: `invalidate()` on the item, `invalidate()` and `refresh()` on the edit text, and `return true`. Every event, handled or not, still reaches it.

The arithmetic stays byte for byte. Take a down with the finger 10 to the right of center. That gives `startDx` 10 and `startDy` 0, so the start angle is 0 degrees. A move with the finger straight above center gives 90 degrees. `angle` is then -90, wrapped to 270, and with a `baseRotation` of 0 the item is set to 270. That is exactly what the existing worked example in the comment describes, and it still holds. I keep that comment, and the comment about the flipped y difference, with their lines.

The old "Any action other than down and move only redraws" comment now belongs on the `default` label, reworded slightly so it sits naturally there. The class-level comment says a down stores the rotation, center and start vector, and a move depends on an earlier down. That stays accurate, and the new layout now mirrors it.

Other cleanups come to mind but are out of scope. I could compute the angle in floating point instead of truncating to `int`. I could also stop switching to a hardware layer on every move. Both would change behaviour, and this work is meant to change only how the handler reads. The locked check at the top, which consumes the touch, also stays.

A test should pin the equivalence down. Feed a down and then a move that sweeps a known angle, and check that `getRotation()` matches the old result. Send a secondary pointer-down and an up, and check that rotation and stored center are untouched. Send a move while the item is locked, and check that it returns true without rotating.

@@ -28,7 +28,6 @@
         if (itemView.locked) {
             return true;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
         itemView.parentLayout = (RelativeLayout) itemView.getParent();
         int[] location = new int[2];
         itemView.parentLayout.getLocationOnScreen(location);
@@ -36,10 +35,20 @@
         // for the center.
         int x = ((int) motionEvent.getRawX()) - location[0];
         int y = ((int) motionEvent.getRawY()) - location[1];
-        int action = motionEvent.getAction();
-        // Any action other than down and move only redraws.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                itemView.editText.clearFocus();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+                itemView.baseRotation = itemView.getRotation();
+                itemView.centerX = layoutParams.leftMargin + (itemView.getWidth() / 2);
+                itemView.centerY = layoutParams.topMargin + (itemView.getHeight() / 2);
+                itemView.startDx = x - itemView.centerX;
+                // The y difference is flipped so that upward is positive, matching the flip in the
+                // move branch.
+                itemView.startDy = itemView.centerY - y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Angle between the initial touch vector and the current one, around the item's center
                 double startDegrees = Math.toDegrees(Math.atan2(itemView.startDy, itemView.startDx));
                 double degrees = Math.toDegrees(Math.atan2(itemView.centerY - y, x - itemView.centerX));
@@ -52,16 +61,11 @@
                 }
                 itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 itemView.setRotation((angle + itemView.baseRotation) % 360.0f);
+                break;
             }
-        } else {
-            itemView.editText.clearFocus();
-            itemView.baseRotation = itemView.getRotation();
-            itemView.centerX = layoutParams.leftMargin + (itemView.getWidth() / 2);
-            itemView.centerY = layoutParams.topMargin + (itemView.getHeight() / 2);
-            itemView.startDx = x - itemView.centerX;
-            // The y difference is flipped so that upward is positive, matching the flip in the
-            // move branch.
-            itemView.startDy = itemView.centerY - y;
+            default:
+                // Any other action only redraws.
+                break;
         }
         itemView.invalidate();
         itemView.editText.invalidate();
